When a leave test goes wrong in its helpers, it fails with a bare NullPointerException or ClassCastException that says nothing about the leave screen. This happens when the leave tile is not laid out, when no screen is started, when a date field opens no picker, or when a list has no row at the asked position. Each such failure should state what was expected and what the screen actually showed, so a broken flow can be diagnosed without a debugger.

The helpers in this test chain calls without checking anything in between. `openLeave` calls `findViewHolderForAdapterPosition(6).itemView` on the home list. If tile 6 is not laid out, which the javadoc warns about, the test dies with a NullPointerException on `itemView`. The next started activity is passed straight to `open`, and that probably fails obscurely when the tap started nothing. `row` has the same unchecked `.itemView` dereference. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` blindly, so a field that opens nothing, or opens some other dialog, gives a null or a ClassCastException.

There is also a quieter failure in `pickDate`. If a click on a field stops opening a new picker, the latest dialog is still the previous, already dismissed picker. The current lines happily set its date and click its positive button again. That probably writes the date into the wrong field, and the test then fails much later on an unrelated assertion. So I check that the latest dialog is a `DatePickerDialog` and that it is showing. The helper already idles the main looper after the positive click, so an earlier picker has been dismissed by the time the next `pickDate` runs. A fresh picker will be showing.

I throw `AssertionError` with a message directly rather than using JUnit's `assertNotNull` or `assertTrue`. That keeps the import block untouched and still reports as an ordinary test failure. I also avoid extra imports for `Intent` and `Dialog` by qualifying them fully, which one test method in this class already does for `SwipeRefreshLayout` and `FragmentActivity`. The messages name the resource entry of the field or list via `getResourceEntryName`, so they read like `rlEndDate` rather than a raw integer id. They also include the adapter item count, and for the home tiles the number of laid-out children as well, because a wrong count is the most likely cause. Where an adapter could be missing, I count it as 0 instead of risking a second NullPointerException inside the message.

Take an example. Say the date list holds 4 items and a test asks `row(days, 5)`. Today that throws a NullPointerException from `row` with no text. With the checks it fails with "rvLeaveDate has no row at position 5 after layout; its adapter holds 4 items". If a click on `rlEndDate` reopens nothing, today the stale start-date picker silently takes the end date. With the checks the failure says that clicking rlEndDate opened no showing date picker and prints the latest dialog. On every passing path the helpers behave exactly as before: same clicks, same layout, same returned view.

No assertion in the tests is dropped or loosened. Every existing call site keeps its signature and return value. The comment in `row` about a missing layout returning null stays accurate, since that null is now what triggers the message.

@@ -46,8 +46,18 @@
      */
     private Activity openLeave() throws Exception {
         Activity home = open(signIn("TCH001", "teacher1"));
-        ((RecyclerView) home.findViewById(R.id.rvTeacherHome)).findViewHolderForAdapterPosition(6).itemView.performClick();
-        return open(shadowOf(home).getNextStartedActivity());
+        RecyclerView tiles = home.findViewById(R.id.rvTeacherHome);
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(6);
+        if (tile == null) {
+            throw new AssertionError("home tile 6 (menuId 7) is not laid out; the home list shows " + tiles.getChildCount()
+                    + " of " + (tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount()) + " tiles");
+        }
+        tile.itemView.performClick();
+        android.content.Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping home tile 6 (menuId 7) started no activity for the leave section");
+        }
+        return open(started);
     }
 
     /**
@@ -56,7 +66,13 @@
      */
     private static void pickDate(Activity screen, int field, Calendar day) {
         screen.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed picker left from an earlier pick is refused too, so a date never lands in the wrong field.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("clicking " + screen.getResources().getResourceEntryName(field)
+                    + " opened no showing date picker; the latest dialog is " + latest);
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +83,12 @@
         // a layout findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 100000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(rv.getResources().getResourceEntryName(rv.getId()) + " has no row at position " + position
+                    + " after layout; its adapter holds " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
